The background-music widget always forwards every PCM buffer the player produces to its listener while music plays. A caller that wants the music to keep playing but temporarily keep its audio out of what it consumes (for example while recording is held) has no way to do that. Its only option is to stop the music, which resets the loop count and restarts playback from scratch. Callers need a way to switch PCM delivery off and on without touching playback, loops or the completion callback. Delivery should stay on by default so that existing users behave exactly as they do now.

Today the player's onAudioPcmData callback clones each buffer and posts MUSIC_INT_MSG_ID_PCM_DATA to the handler. On the handler thread, handleAssetPcmData drops a buffer only when the listener is null or the data is empty. Otherwise it calls onWidgetAudioPCMData. There is no state in between that a caller can influence. The recorder that owns this widget builds it, calls init with its own listener, loads a sound, plays it and stops it, and that listener is where the PCM ends up. So the only lever the recorder has over the flow of music audio is stopMusic. That stops the player and drops the asset back to loaded with assetLooped cleared. Resuming then means a new playMusic, a new open and counting loops from zero again.

What I want is a gate on delivery, not on playback. I plan to add a boolean field, mPcmDataEnabled, that starts true, and a public setPcmDataEnabled(boolean). Because it starts true, a widget that never calls the new method forwards exactly the buffers it forwards now. The caller's existing listener interface stays unchanged. Its implementations elsewhere must keep compiling, so adding a method to WidgetMusicListener is out.

The new method goes through the same queue as every other public call. It posts a new message id carrying the flag in arg1, and the switch in APIHandler routes it to a small handleSetPcmDataEnabled that stores the value. The ids must stay distinct because API and internal ids share one switch, and 1 through 10 are taken, so the new id is 11. I add it after the internal ones with a short comment saying why it sits there. The check itself goes at the top of handleAssetPcmData, before the listener and empty-buffer checks, and it logs and returns when delivery is off.

I considered checking the flag in onAudioPcmData instead, which would also save the clone for buffers nobody wants. I reject that for two reasons. First, onAudioPcmData runs on the player's thread, so the field would need to be volatile and would be read outside the handler's ordering. Second, and more important, the ordering would come out wrong. Buffers already sitting in the queue when the caller disables delivery would then depend on timing rather than queue order. Keeping both the write and the read on the handler thread gives a simple rule: PCM messages queued before the switch are handled with the old setting, and those queued after it with the new one. The remaining cost is the clone per buffer while disabled, which I accept.

Playback is unaffected by design. handleAssetPrepared, handleAssetOneLoop and handleAssetCompletion never look at the flag, so loops are still counted and onWidgetAudioCompletion still fires with the asset name. The flag is also deliberately not reset by load, unload, play or stop. It describes what the caller wants from the widget, not a property of one asset. If a caller disables delivery and then loads a new sound, it stays disabled until the caller turns it back on. After release, mAPIHandler is null, so the new call only logs a warning, like the others.

One comment becomes false. The WidgetMusicListener javadoc says PCM data follows each non-empty buffer the player delivers, which no longer holds when delivery is off, so I qualify it with "while PCM output is enabled".

For example, take playMusic("a.mp3", 3) on a loaded asset. Today every non-empty buffer reaches onWidgetAudioPCMData, and after the third loop event onWidgetAudioCompletion("a.mp3") fires. With the new code, a caller that calls setPcmDataEnabled(false) after the first loop still gets onWidgetAudioCompletion("a.mp3") after the third loop, because the loop messages are untouched. The only difference is that buffers handled after the switch are logged and dropped instead of delivered. Calling setPcmDataEnabled(true) during the second loop resumes delivery from the next handled buffer, with no reopen and with assetLooped unchanged.

A test should pin down that a widget that never calls the method still delivers every buffer. It should also check that PCM messages posted before a disable message are still delivered while those posted after it are not, and that the completion callback arrives for loop 3 whatever the flag is. Finally, the setting should survive an unLoadMusic and loadMusic pair.

@@ -45,6 +45,11 @@
     private Map<Integer, Integer> mPlayerConfig;
     // api回调
     private WidgetMusicListener mListener;
+    /**
+     * Whether PCM buffers from the player are passed on to the listener. Read and written only on
+     * the handler thread. It starts enabled, and load, unload, play and stop leave it unchanged.
+     */
+    private boolean mPcmDataEnabled = true;
     // api msg handler
     private HandlerThread mAPIThread;
     /**
@@ -90,11 +95,16 @@
     private static final int MUSIC_INT_MSG_ID_ONE_LOOP = 8;
     private static final int MUSIC_INT_MSG_ID_COMPLETE = 9;
     private static final int MUSIC_INT_MSG_ID_PCM_DATA = 10;
+    /**
+     * api msg id for switching PCM delivery, numbered after the internal ids so every id in the
+     * shared switch stays distinct
+     */
+    private static final int MUSIC_API_MSG_ID_PCM_ENABLE = 11;
 
     /**
      * Both callbacks run on the handler thread, not on the caller's thread. Completion follows the
      * last requested loop or a player completion, and PCM data follows each non-empty buffer the
-     * player delivers.
+     * player delivers while PCM output is enabled.
      */
     public interface WidgetMusicListener {
         void onWidgetAudioCompletion(String assetName);
@@ -247,6 +257,24 @@
     }
 
     /**
+     * 开关背景音乐PCM数据回调
+     * @param enable true将PCM数据回调给监听器，false丢弃PCM数据但不影响播放
+     */
+    public void setPcmDataEnabled(boolean enable) {
+        // Queued like the other calls, so PCM buffers already waiting in the queue are handled
+        // with the previous setting. Playback, loop counting and completion are not affected.
+        if (mAPIHandler != null) {
+            TVKLogUtil.i(TAG, "music api call : set pcm data enabled " + enable);
+            Message message = mAPIHandler.obtainMessage();
+            message.what = MUSIC_API_MSG_ID_PCM_ENABLE;
+            message.arg1 = enable ? 1 : 0;
+            message.sendToTarget();
+        } else {
+            TVKLogUtil.w(TAG, "music api call error : set pcm data enabled , api handler null");
+        }
+    }
+
+    /**
      * 清空Widget
      */
     public void release() {
@@ -442,7 +470,17 @@
         }
     }
 
+    final void handleSetPcmDataEnabled(boolean enable) {
+        TVKLogUtil.i(TAG, "music api handle : set pcm data enabled " + enable);
+        mPcmDataEnabled = enable;
+    }
+
     final void handleAssetPcmData(InternalPcmDataParam param) {
+        if (!mPcmDataEnabled) {
+            TVKLogUtil.i(TAG, "music internal event : music pcm data , " +
+                    "but pcm output disabled");
+            return;
+        }
         if (mListener == null) {
             TVKLogUtil.w(TAG, "music internal event : music pcm data , " +
                     "but listener null");
@@ -685,6 +723,9 @@
                     break;
                 case MUSIC_INT_MSG_ID_PCM_DATA:
                     handleAssetPcmData((InternalPcmDataParam)message.obj);
+                    break;
+                case MUSIC_API_MSG_ID_PCM_ENABLE:
+                    handleSetPcmDataEnabled(message.arg1 == 1);
                     break;
             }
         }
